The membership entry form tells the user very little when a save fails. One generic "check fields" snack bar covers an empty group name, an empty president name and a bad family total, without saying which one it means. The family total is also parsed as it is typed, so input that is not a plain int crashes the screen, such as a digit string too long for an int. A negative total like "-3" is accepted and saved.

The form should mark the first bad field inline and focus it, keeping the current messages. It should never crash on what is typed, and it should only accept totals from 1 up to the existing 999 limit. Each inline error should clear as soon as the user edits that field again.

Today saveToDB checks the three fields in one long condition. If the group name, the president name or the family text is empty after trimming, or the family text parses to 0, it shows check_fields through showAlert and stops. Then it checks whether the number is above 999 and shows field_max_validation if so. In edit mode it then compares the number with getMaxWomenCount and shows field_min_validation_label if the number is lower. Each of those steps calls Integer.parseInt again on the same trimmed text, four times in all.

The first weakness is about where the message points. The same check_fields text covers three different fields, so someone with a long group name and an empty president field has to hunt for the problem. All messages go only to a snack bar on the activity's content view, and nothing on the form itself changes.

The second weakness is the parsing. Integer.parseInt runs as soon as both names and the family text are non-empty, and nothing catches NumberFormatException. Take "12345678901". It is not empty, so the fourth part of the condition parses it, the parse throws, and the click handler crashes. The field probably has a numeric input type, but that does not limit the length, so a long digit string can be typed or pasted. Text such as "-" or "+" would also throw if the input type allows those characters.

The third weakness is the range. The only lower bound is "== 0". Take "-3" in add mode: it is non-empty, not 0, and not above 999, so it reaches the row, setTotalFamilies gets -3, and postMembershipInfo stores a negative family count. In edit mode the same value is caught only by the women-count check, and only when the group already has subsistence rows.

My plan is to read the three trimmed strings once at the top and check them one by one, top to bottom. The first bad field gets an inline error through setError and is given focus. The same message still goes to showAlert, so the snack bar text the user sees does not change. I prefer this to building one combined message listing every bad field: that would need new string resources, and the form already has messages shaped around one field at a time. The min and max texts already name the family-members label. Marking the field simply puts each message next to the field it is about.

The family text is parsed once, by a helper that returns the value or one of two negative sentinels. Empty text, text that does not parse, and values below 1 return the invalid sentinel, which leads to check_fields, so "0" behaves as before and "-3" joins it. If parsing fails but the text is made only of digits, the number is simply too big for an int, so the helper returns a separate too-large sentinel. That sentinel leads to the existing max message rather than the vaguer check_fields, because the user did type a number and it is above 999. I keep the limit in a named constant and pass String.valueOf of it, which gives the same "999" argument as before, so the formatted text is identical.

I use sentinels rather than a boxed Integer or a thrown exception because the method is a plain sequence of early returns. Negative sentinels cannot clash with a valid value once everything below 1 is treated as invalid. The parsed int is then used for the edit-mode minimum check and for setTotalFamilies, so the row is built from exactly the value that passed validation. The trimmed group and president strings are reused in the same way.

Flattening the else into early returns changes the indentation of the id assignment and the row building. Their behaviour does not change. A new id still comes from getIncomeRecordId, and the counter is still raised only on the add path. It is raised only once every check has passed, as before, because every failing branch returns first. The sync flag is still "false", and the presenter still gets isAdd. The women-count check keeps its -1 guard and merges its two nested ifs into one condition.

Inline errors must go away once the user fixes the field, or a stale red mark stays after correct input. So each of the three fields gets a small TextWatcher that clears that field's error in afterTextChanged. The watchers belong with the other listeners. attachListeners creates and adds them next to the submit click listener. detachListeners removes them, which also covers clearData, since that calls detachListeners. releaseMemory removes them before dropping the binding, so no watcher keeps a reference to views from a destroyed layout. attachListeners removes any earlier watchers before adding new ones, so a second attach cannot stack two watchers on one field. The watcher is a static nested class holding only its field, and the type is EditText, which the edt fields probably are or extend.

saveToDB also clears all three errors at its start. After a failed save the user might fix one field and press submit with another now wrong. Clearing first means only the currently bad field is marked, and a successful save leaves no error behind. setData runs before any error exists, so filling the form in edit mode needs nothing extra.

Some cases to walk through. "1000" gave the max message before and still does, now with the family field marked. "12345678901" crashed before and now gives the same max message. " 12 " is still trimmed to 12 and saved. An empty president name with a valid group name gave check_fields before and still does, but now the president field carries the error and has focus. "abc", should the input type ever allow it, now gives check_fields instead of a crash. In edit mode, a group whose subsistence rows hold 4 and 7 women still rejects 5 with the minimum message showing 7, now also marked on the family field.

A test should pin down each branch: empty group name, empty president name, family values "0", "-3", "abc", "1000" and an over-long digit string. For each it should check which field gets the error, that the snack bar text matches today's, and that postMembershipInfo is never called and the id counter does not move. Valid input such as "1", "999" and " 12 " should reach the presenter with the trimmed strings and the parsed number. Typing into a marked field should clear only that field's error. Attaching listeners twice and then detaching should leave no watcher behind.

No caller needs to change. The fragment is still built with newInstance and opened the same way, and the presenter gets the same row shape. The visible differences are the inline field errors and focus, the rejection of totals below 1, and the max message replacing a crash for digit strings too long to parse.

@@ -11,9 +11,12 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.elsazo.App;
 import com.elsazo.R;
@@ -39,6 +42,20 @@
     private boolean isAdd;
     private IncomeBean incomeBean;
     private VillagersIncomePresenter presenter;
+    /**
+     * Clear the inline error of their field as soon as it is edited; created when the listeners
+     * are attached and dropped when they are detached.
+     */
+    private TextWatcher groupNameWatcher;
+    private TextWatcher presidentNameWatcher;
+    private TextWatcher familyMembersWatcher;
+
+    /** Largest family total the form accepts. */
+    private static final int MAX_FAMILY_MEMBERS = 999;
+    /** Family text that is empty, not a number, or below 1. */
+    private static final int FAMILY_COUNT_INVALID = -1;
+    /** Family text made only of digits but too long to fit an int. */
+    private static final int FAMILY_COUNT_TOO_LARGE = -2;
 
     public static MembershipNewEntryFragment newInstance() {
         Bundle args = new Bundle();
@@ -109,58 +126,81 @@
         if (newEntryBinding == null)
             return;
 
-        // The checks short-circuit, so the number is parsed only after the empty-text check; for
-        // example "0" fails here, " 12 " is trimmed to 12, and "1000" passes on to the 999 limit
-        // below.
-        if (newEntryBinding.edtGroupName.getText().toString().trim().length() == 0
-                || newEntryBinding.edtPresidentName.getText().toString().trim().length() == 0
-                || newEntryBinding.edtTotalFamilyMembers.getText().toString().trim().length() == 0
-                || Integer.parseInt(newEntryBinding.edtTotalFamilyMembers.getText().toString().trim()) == 0)
-            showAlert(getString(R.string.check_fields));
-        else if (newEntryBinding.edtTotalFamilyMembers.getText().toString().trim().length() > 0 && Integer.parseInt(newEntryBinding.edtTotalFamilyMembers.getText().toString().trim()) > 999)
-            showAlert(String.format(getString(R.string.field_max_validation), getString(R.string.total_number_family_member_mr), "999"));
-        else {
-
-            // Editing can't lower the family total below the largest women count in this group's
-            // subsistence entries: with entries holding 4 and 7 women, the minimum is 7, so
-            // entering 5 shows the minimum message and stops.
-            if (!isAdd) {
-                int childCount = getMaxWomenCount(incomeBean.getId());
-                if (childCount > -1) {
-                    if (Integer.parseInt(newEntryBinding.edtTotalFamilyMembers.getText().toString().trim()) < childCount) {
-                        showAlert(String.format(getString(R.string.field_min_validation_label), getString(R.string.total_number_family_member_mr), childCount + ""));
-                        return;
-                    }
-                }
+        clearFieldErrors();
+
+        String groupName = newEntryBinding.edtGroupName.getText().toString().trim();
+        String presidentName = newEntryBinding.edtPresidentName.getText().toString().trim();
+        String familyText = newEntryBinding.edtTotalFamilyMembers.getText().toString().trim();
+
+        // Fields are checked top to bottom and only the first bad one is reported: it gets an
+        // inline error and the focus, and the same message goes to the snack bar. For example "0"
+        // or "-3" ask to check the fields, " 12 " is trimmed to 12, and "1000" or a digit string
+        // too long for an int hit the 999 limit instead of failing to parse.
+        if (groupName.length() == 0) {
+            showFieldError(newEntryBinding.edtGroupName, getString(R.string.check_fields));
+            return;
+        }
+        if (presidentName.length() == 0) {
+            showFieldError(newEntryBinding.edtPresidentName, getString(R.string.check_fields));
+            return;
+        }
+
+        int totalFamilies = parseFamilyCount(familyText);
+        if (totalFamilies == FAMILY_COUNT_INVALID) {
+            showFieldError(newEntryBinding.edtTotalFamilyMembers, getString(R.string.check_fields));
+            return;
+        }
+        if (totalFamilies == FAMILY_COUNT_TOO_LARGE || totalFamilies > MAX_FAMILY_MEMBERS) {
+            showFieldError(newEntryBinding.edtTotalFamilyMembers, String.format(getString(R.string.field_max_validation), getString(R.string.total_number_family_member_mr), String.valueOf(MAX_FAMILY_MEMBERS)));
+            return;
+        }
+
+        // Editing can't lower the family total below the largest women count in this group's
+        // subsistence entries: with entries holding 4 and 7 women, the minimum is 7, so
+        // entering 5 shows the minimum message and stops.
+        if (!isAdd) {
+            int childCount = getMaxWomenCount(incomeBean.getId());
+            if (childCount > -1 && totalFamilies < childCount) {
+                showFieldError(newEntryBinding.edtTotalFamilyMembers, String.format(getString(R.string.field_min_validation_label), getString(R.string.total_number_family_member_mr), childCount + ""));
+                return;
             }
-
-            IncomeBean row = new IncomeBean();
-
-            // A new id is the presenter's current counter value, and the counter is raised by one
-            // right after so the next add gets the next number.
-            if (isAdd) {
-                row.setId(String.valueOf(presenter.getIncomeRecordId()));
-                presenter.setIncomeRecordId(presenter.getIncomeRecordId() + 1);
-            } else {
-                row.setId(incomeBean.getId());
-            }
-
-            row.setGroupName(newEntryBinding.edtGroupName.getText().toString().trim());
-            row.setPresidentName(newEntryBinding.edtPresidentName.getText().toString().trim());
-            row.setTotalFamilies(Integer.parseInt(newEntryBinding.edtTotalFamilyMembers.getText().toString().trim()));
-            // Every save, add or edit, marks the row as not synced, stored as the string "false".
-            row.setIsSync("false");
-
-            // The presenter receives the add flag, which tells it whether to insert a new row or
-            // update the existing one.
-            presenter.postMembershipInfo(row, isAdd);
-        }
+        }
+
+        IncomeBean row = new IncomeBean();
+
+        // A new id is the presenter's current counter value, and the counter is raised by one
+        // right after so the next add gets the next number.
+        if (isAdd) {
+            row.setId(String.valueOf(presenter.getIncomeRecordId()));
+            presenter.setIncomeRecordId(presenter.getIncomeRecordId() + 1);
+        } else {
+            row.setId(incomeBean.getId());
+        }
+
+        row.setGroupName(groupName);
+        row.setPresidentName(presidentName);
+        row.setTotalFamilies(totalFamilies);
+        // Every save, add or edit, marks the row as not synced, stored as the string "false".
+        row.setIsSync("false");
+
+        // The presenter receives the add flag, which tells it whether to insert a new row or
+        // update the existing one.
+        presenter.postMembershipInfo(row, isAdd);
     }
 
     @Override
     public void attachListeners() {
         if (newEntryBinding != null) {
             newEntryBinding.btnSubmit.setOnClickListener(onClickListener);
+
+            // Watchers left from an earlier attach are removed first so a field never holds two.
+            removeErrorWatchers();
+            groupNameWatcher = new ErrorClearingWatcher(newEntryBinding.edtGroupName);
+            presidentNameWatcher = new ErrorClearingWatcher(newEntryBinding.edtPresidentName);
+            familyMembersWatcher = new ErrorClearingWatcher(newEntryBinding.edtTotalFamilyMembers);
+            newEntryBinding.edtGroupName.addTextChangedListener(groupNameWatcher);
+            newEntryBinding.edtPresidentName.addTextChangedListener(presidentNameWatcher);
+            newEntryBinding.edtTotalFamilyMembers.addTextChangedListener(familyMembersWatcher);
         }
     }
 
@@ -168,12 +208,14 @@
     public void detachListeners() {
         if (newEntryBinding != null) {
             newEntryBinding.btnSubmit.setOnClickListener(null);
+            removeErrorWatchers();
         }
 
     }
 
     @Override
     protected void releaseMemory() {
+        removeErrorWatchers();
         newEntryBinding = null;
         super.releaseMemory();
     }
@@ -232,6 +274,49 @@
     }
 
     /**
+     * Parses the trimmed family text once. Returns the value when it is at least 1,
+     * FAMILY_COUNT_TOO_LARGE when the text is only digits but does not fit an int, and
+     * FAMILY_COUNT_INVALID for empty text, other text or values below 1.
+     */
+    private int parseFamilyCount(String text) {
+        if (text.length() == 0)
+            return FAMILY_COUNT_INVALID;
+        try {
+            int value = Integer.parseInt(text);
+            return value < 1 ? FAMILY_COUNT_INVALID : value;
+        } catch (NumberFormatException e) {
+            return text.matches("\\d+") ? FAMILY_COUNT_TOO_LARGE : FAMILY_COUNT_INVALID;
+        }
+    }
+
+    /**
+     * Marks the field with the message, moves the focus to it and shows the same message in the
+     * snack bar.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showAlert(message);
+    }
+
+    private void clearFieldErrors() {
+        newEntryBinding.edtGroupName.setError(null);
+        newEntryBinding.edtPresidentName.setError(null);
+        newEntryBinding.edtTotalFamilyMembers.setError(null);
+    }
+
+    private void removeErrorWatchers() {
+        if (newEntryBinding != null) {
+            newEntryBinding.edtGroupName.removeTextChangedListener(groupNameWatcher);
+            newEntryBinding.edtPresidentName.removeTextChangedListener(presidentNameWatcher);
+            newEntryBinding.edtTotalFamilyMembers.removeTextChangedListener(familyMembersWatcher);
+        }
+        groupNameWatcher = null;
+        presidentNameWatcher = null;
+        familyMembersWatcher = null;
+    }
+
+    /**
      * Sorts in descending order by women count, so index 0 holds the largest value.
      */
     private class TotalCountSorter implements Comparator<IncomeBean> {
@@ -242,4 +327,29 @@
 
     }
 
+    /**
+     * Clears the inline error of its field once the user edits that field again.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null)
+                field.setError(null);
+        }
+    }
+
 }
